When a widget goes wrong, the errors say too little, and sometimes nothing at all. Widget data that cannot become initial props fails without naming the widget or the faulty part, or starts the app with no props. An unsupported action reports only "Invalid action". After a failed destroy, the next attempt reports success although nothing was unmounted.

Unusable data should always stop creation with an IllegalStateException naming the widget and, where known, the part, without quoting its content. Unsupported actions should yield an IllegalArgumentException naming action and widget. Failed unmounts should reach the subscriber as an IllegalStateException with the cause, and be retryable.

The widget constructor, the action dispatch and the destroy path each have a failure that is either badly described or lost. They belong together because the person reading the error needs the same thing every time: which widget it was, and what was wrong with it. An app can host several widgets at once, each with its own identifier, so an anonymous error leaves too much to guess.

The first weak spot is the conversion of the widget data. Four parts, the entry, the widget style, the SDK info and the context, each go through the same chain from object to JSON string to JsonObject. The comment above them already admits that a part which serializes to null or to a non-object makes getAsJsonObject throw an IllegalStateException. That exception is raised inside the JSON library, which knows neither the widget nor which of the four parts it was handling. Only the line number in a stack trace tells them apart, and that is little help once a release build has been processed or the message is all that gets recorded.

Take a widget with the identifier "news" whose entry, style and SDK info are fine but whose context is null. Today gson.toJson gives the text null, the parser gives a JSON null, and getAsJsonObject throws with no mention of "news" or of the context. With the new code the same input still throws an IllegalStateException, but its message reads "Cannot start widget 'news': context is missing". Data whose four parts serialize to objects follows the same route as before and produces the same four JsonObjects.

I route all four parts through one helper that receives the part's name. The alternative is a single try block around the four conversions, which would add the identifier cheaply but still could not say which part failed. Four separate try blocks would say it, at the price of repeating the same handling four times. One helper also gives one place to separate the three situations that matter: the part is absent, the serializer or parser throws, or the result is valid JSON of the wrong shape.

The wrong-shape case deserves its own wording. If the context turned out to serialize to a JSON array, calling it missing would be misleading, so the message says that the context is an array, not an object. A non-null part can also serialize to null, which Gson does for anonymous classes, for example; that reads as a JSON null, and so stays distinct from a part that was never supplied. I call the style part widgetStyle in messages because an entry can carry a style of its own, as the comment just below the conversions describes, and a bare "style" would be ambiguous.

I deliberately keep the value itself out of these messages. The context and the entry probably carry application or user data, and error text tends to travel into crash reports. The kind of JSON found is enough to start looking. When the serializer itself throws, its exception is kept as the cause, so nothing the library had to say is lost, although the message this class composes stays free of content.

There is one change of type here. A RuntimeException other than IllegalStateException thrown during serialization, such as Gson's IllegalArgumentException for a NaN number, currently leaves the constructor as it is. It now arrives wrapped in an IllegalStateException. That makes every conversion failure of a part look the same to whoever creates the widget, and the existing type for the common case, a null part, does not move.

The second weak spot is the null check on the bundle. If Arguments.toBundle returns null, the constructor skips viewVisible and still calls startReactApplication with null props. The app then runs without its uuid, entry or context, and nothing on the native side records that. Null cannot be a legitimate empty result: the map always receives a uuid and the other added fields, so a missing bundle can only mean that the conversion to a React map came back empty-handed. I therefore raise an IllegalStateException before the app starts. Whether convertJsonToMap ever returns null still has to be checked, but the constructor already allows for it, and silently starting an empty widget is the worst way to handle it.

The third spot is performAction. For an action such as "refresh" it returns an error Completable carrying a plain Throwable with the text "Invalid action". The subscriber learns neither the action nor the widget, and a handler that tests for Exception misses a bare Throwable altogether. The new error is an IllegalArgumentException reading "Invalid action 'refresh' for widget 'news', expected 'destroy'". It is still delivered through the Completable and not thrown, it is still a Throwable for any general handler, and the text still begins with the same two words. Code comparing the whole message for equality would notice, which is why the new wording has to be a stated part of the request.

The destroy path holds the most serious fault. The unmounted flag is set to true before unmountReactApplication runs. If that call throws, defer passes the failure to the first subscriber, but the flag stays set. A second subscription then finds unmounted true, skips the call and completes normally. So for a first attempt that fails, today's sequence is error, then success, with the React application possibly still mounted. That false success is worse than a vague message, because the caller has every reason to stop trying.

Moving the assignment after the call would be the shortest remedy, but it would let a subscription made from inside the unmount start a second one. I keep the flag set beforehand and clear it in a catch block, so the re-entrant case behaves as it does now. I catch RuntimeException and AssertionError, the latter because React's own checks, such as those about the calling thread, probably surface that way in some versions. The subscriber gets an IllegalStateException saying "Cannot unmount widget 'news'" with the original as its cause. With the new code the failing sequence is error, then a genuine second attempt, and after a success later subscriptions still complete without unmounting again.

Some limits remain. Two subscriptions racing on different threads are no better coordinated than today: the second may complete while the first is still working. Unmounting is main-thread work, so I see no reason to bring in locking for it. A view built through one of the framework constructors probably has no identifier, and its messages will say 'null', which is at least honest. The comments on the flag and on the deferred unmount promise that the unmount runs at most once; that becomes untrue when a retry is possible, so they have to speak of success instead.

Tests should pin the observable contract. For each of the four parts, a null value should raise an IllegalStateException whose message contains the identifier and the part's name, and a part serializing to an array should be described as such without its elements appearing. An unsupported action should give an error of the new type without anything being thrown from performAction itself. For destroy, a view whose unmountReactApplication throws once should report the failure with its cause, unmount on the second subscription, and leave the third with nothing to do. A complete set of data should still start the app with viewVisible true.

@@ -3,8 +3,10 @@
  * turns WidgetData into initial props, adds a fresh random uid and viewVisible=true, then starts
  * the app under the widget identifier. Later window focus changes rewrite viewVisible in the
  * running app's properties. currentViewStatus remembers the last value sent, so a focus gain does
- * not resend it. performAction maps the "destroy" action to a deferred unmount that runs at most
- * once.
+ * not resend it. performAction maps the "destroy" action to a deferred unmount that succeeds at most
+ * once; an unmount that fails is reported to the subscriber and may be tried again. Widget data that
+ * cannot be turned into initial props stops the constructor with an IllegalStateException naming the
+ * widget and, where known, the part at fault.
  */
 package it.mediaset.lab.widget.kit;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,7 +42,8 @@
      */
     private volatile boolean currentViewStatus = false;
     /**
-     * Set on the first destroy subscription so unmountReactApplication runs at most once.
+     * Set when a destroy subscription starts to unmount, so unmountReactApplication succeeds at most
+     * once. Cleared again if the unmount throws, so that a later subscription can retry it.
      */
     private volatile boolean unmounted = false;
     private String   identifier;    // widget identifier
@@ -64,9 +68,13 @@
         this.identifier = identifier;
 
         Bundle props = Arguments.toBundle(createMapToInitializeReact(data, widgetUid));
-        if (props != null) {
-            props.putBoolean("viewVisible", true);
-        }
+        if (props == null) {
+            // The map always holds at least the uuid, so a missing bundle is a failed conversion.
+            // Starting anyway would run the app without its uid, entry and context.
+            throw new IllegalStateException(
+                    "Cannot start widget '" + identifier + "': its data gave no initial props");
+        }
+        props.putBoolean("viewVisible", true);
         startReactApplication(manager, identifier, props);
 
         // Set after starting so the first focus gain does not push a second true.
@@ -81,12 +89,12 @@
         Gson gson = new Gson();
         JsonObject res = new JsonObject();
 
-        // Each part goes object → JSON string → JsonObject; a part that serializes to null or to a
-        // non-object makes getAsJsonObject throw IllegalStateException.
-        JsonObject entryJson = new JsonParser().parse(gson.toJson(data.getEntry())).getAsJsonObject();
-        JsonObject styleJson = new JsonParser().parse(gson.toJson(data.getWidgetStyle())).getAsJsonObject();
-        JsonObject sdkInfoJson = new JsonParser().parse(gson.toJson(data.getSdkInfo())).getAsJsonObject();
-        JsonObject contextJson = new JsonParser().parse(gson.toJson(data.getContext())).getAsJsonObject();
+        // Each part goes object → JSON string → JsonObject; a part that does not end as an object
+        // stops here with an IllegalStateException that names it.
+        JsonObject entryJson = toJsonObject(gson, "entry", data.getEntry());
+        JsonObject styleJson = toJsonObject(gson, "widgetStyle", data.getWidgetStyle());
+        JsonObject sdkInfoJson = toJsonObject(gson, "sdkInfo", data.getSdkInfo());
+        JsonObject contextJson = toJsonObject(gson, "context", data.getContext());
         res.add("style", styleJson);
         // add replaces any entry field with the same key, e.g. an entry {id, style} ends as {id,
         // style, uuid, sdkInfo, context} carrying the widget style, not its own.
@@ -95,6 +103,48 @@
         entryJson.getAsJsonObject().add("sdkInfo", sdkInfoJson);
         entryJson.getAsJsonObject().add("context", contextJson);
         return WidgetKitUtils.convertJsonToMap(entryJson.getAsJsonObject());
+    }
+
+    /**
+     * Serializes one part of the widget data to a JSON object. The error messages name the widget
+     * and the part but never quote the value, because it may carry user data.
+     */
+    private JsonObject toJsonObject(Gson gson, String partName, Object part) {
+        if (part == null) {
+            throw invalidPart(partName, "is missing", null);
+        }
+
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(gson.toJson(part));
+        } catch (RuntimeException e) {
+            throw invalidPart(partName, "cannot be serialized", e);
+        }
+
+        // A part that is not null can still serialize to null, e.g. an anonymous class.
+        if (!json.isJsonObject()) {
+            throw invalidPart(partName, "is " + describeJson(json) + ", not an object", null);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of a JSON element that is not an object, without its content.
+     */
+    private static String describeJson(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "a single value";
+    }
+
+    // builds the exception for a part of the widget data that cannot be used, cause may be null
+    private IllegalStateException invalidPart(String partName, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot start widget '" + identifier + "': " + partName + " " + problem, cause);
     }
 
     String getIdentifier() {
@@ -143,16 +193,26 @@
         }
 
         // Any other action string yields an error Completable instead of throwing.
-        return Completable.error(new Throwable("Invalid action"));
+        return Completable.error(new IllegalArgumentException(
+                "Invalid action '" + action.action() + "' for widget '" + identifier
+                        + "', expected 'destroy'"));
     }
 
     private Completable destroy() {
-        // Deferred: nothing unmounts until the Completable is subscribed, and later subscriptions
-        // complete without unmounting again.
+        // Deferred: nothing unmounts until the Completable is subscribed, and subscriptions after a
+        // successful unmount complete without unmounting again.
         return Completable.defer(() -> {
             if (!unmounted) {
+                // Set before the call, so a subscription made during the unmount starts no other.
                 unmounted = true;
-                unmountReactApplication();
+                try {
+                    unmountReactApplication();
+                } catch (RuntimeException | AssertionError e) {
+                    // Still mounted as far as we know: let the next subscription try again.
+                    unmounted = false;
+                    return Completable.error(new IllegalStateException(
+                            "Cannot unmount widget '" + identifier + "'", e));
+                }
             }
             return Completable.complete();
         });
